A loyalty tier works out the points to the next tier from whichever entry follows it in the list. If the list is not sorted by points, the answer is wrong and can even be negative. The next tier should be the one with the next higher points requirement, wherever it stands, and tiers with equal requirements should not count as a step up. Screens also need to learn, for a member's points total, which tier it reaches and what percentage of the way to the next tier it covers. Sorted lists with distinct requirements must give the same results as today.

The heart of the problem is pointsToNextStatus. It finds this tier's position by id, returns 0 if the position is -1 or the last one, and otherwise subtracts this tier's points from those of the entry at index + 1. Nothing there checks that the following entry requires more points. The method trusts whoever built the list to have sorted it ascending by points, and the header comment admits as much.

That trust is fragile in this program. The loyalty program activity loads its tiers with the sort order "is_current DESC, _id ASC", which puts the current tier first whatever it requires. Whether exactly that list reaches the presenter, which turns pointsToNextStatus into the next level text, still has to be checked. A tier class that gives a wrong number for a perfectly plausible ordering is worth fixing in either case.

Take tiers needing 0, 500 and 1500 points, with the 500 tier current and therefore first: the list reads 500, 0, 1500. Today the 500 tier finds itself at index 0, takes the entry at index 1 and returns 0 - 500, so -500. The 0 tier finds the 1500 tier behind it and returns 1500, skipping a level. Answering from points gives 1000 for the first and 500 for the second, which is what a member would expect to read.

The same class already holds the better idea. rankIn counts the tiers with fewer points and ignores order, and the loading use case already uses it for its status index. So two methods on one object disagree about what "higher" means as soon as the list is unsorted. I want a single comparison behind both, and a small private requiresMoreThan does that: rankIn uses it in place of its inline check with the same strict meaning, so its count does not move.

One alternative is to sort the list inside pointsToNextStatus and keep the index arithmetic. Sorting in place would reorder a list that belongs to the caller, and sorting a copy allocates just to find one element. It would also leave equal requirements unsolved, since the neighbour in a sorted list may still need the same points. A single pass that keeps the cheapest tier above this one is shorter and has neither problem.

Another alternative is to demand sorted input from every caller. That only moves the assumption out to the places that load, parse and store tiers, and one of them already has a good reason to sort differently. The knowledge of what makes a tier higher belongs on the tier.

So I introduce nextStatusIn, which returns the next tier itself or null, and let pointsToNextStatus be the difference to it. The conditions under which there is no answer stay: a null list and an id missing from the list still lead to 0. The old "last entry" condition becomes "no tier requires more points", which is the same thing for a list sorted by distinct requirements. For an unsorted list it differs on purpose: a tier that merely happens to stand last now gets its real gap.

Equal requirements deserve a decision. If two tiers both need 500 points and stand side by side, the first one reports 0 points to go today, although a 1500 tier follows. With a strict comparison the twin is not a step up, so both report 1000. This agrees with rankIn, where such tiers already get the same rank.

There is a subtler case with copies. Lookups match on id only, so the object asking may be a different copy from the one in the list, and its points may be out of date. If this copy says 500 and the listed one says 600, a pure points search would name the tier as its own successor with 100 points to go. nextStatusIn therefore skips any entry with this tier's id. The subtraction still uses the points of the object being asked, as it does now.

With order out of the way, the second need is easy to meet. The class describes what tiers require but has no means of setting a member's total against them, so any screen wanting a progress bar would have to redo the ladder logic. I give it isReachedWith for one tier, highestReached for a list, and progressToNextStatus for the percentage. They take the total as an argument, because a tier is a description and should not carry a member's balance. It also means no new instance field in a Serializable class, so the serialized form keeps its shape along with its serialVersionUID.

For the percentage, a total of 800 on the 500 tier covers 300 of 1000 points, so the answer is 30. A total of 499 is below the tier and gives 0, 500 also gives 0 because the next stretch has only just begun, and 1500 or more gives 100. Rounding goes down, so 1499 shows 99 and the bar never claims a tier that has not been earned. The multiplication by 100 runs in long, since in int it would overflow once the covered part passes about 21 million points. The divisor cannot be zero, because the next tier requires strictly more.

When there is no next tier, progressToNextStatus returns 100 as long as the total reaches this tier. That covers the top tier and also a tier missing from the list, mirroring the 0 points to go that pointsToNextStatus reports in both cases. I prefer the two methods to agree over giving one of them a special value for an unknown tier; a caller that cares can test the id with indexOfStatus first. An IntRange annotation states the bounds, from the same annotation library that already supplies Nullable here.

highestReached is static, because the question starts from a total and not from a tier. It returns null if the total reaches nothing, which can happen when the lowest tier requires more than zero. Among tiers with equal requirements it keeps the first in the list, as the strict comparison does not replace an equal candidate. With the list 500, 0, 1500, a total of 800 yields the 500 tier.

The comments need care too. The header currently says that pointsToNextStatus relies on list order, which becomes false, so it has to describe rank as coming from points. indexOfStatus keeps its behaviour, but its result is easily mistaken for a level, so its comment should point to rankIn for that. All existing method names and signatures stay, so the presenter and the use case compile as they are.

Tests should pin the three tiers in several orders and expect 500, 1000 and 0 points to go every time, with the current tier first as the case that goes negative today. Beyond that I want a pair of equal requirements, a copy with outdated points, a null list and a missing id. For the percentage, the totals 499, 500, 800, 1499 and 1500 on the 500 tier cover every branch with a next tier, and one very large requirement guards the long arithmetic.

@@ -1,12 +1,13 @@
 /*
  * Describes one loyalty tier, identified by its id, with the points it requires, a name and
  * display texts, and places it within a list of tiers. Lookups in a list match on id only, so a
- * copy of a tier with different texts still counts as the same tier. pointsToNextStatus relies on
- * the list's order and takes the entry after this one as the next tier, while rankIn counts by
- * points and ignores order.
+ * copy of a tier with different texts still counts as the same tier. Questions of rank, such as
+ * the next tier, the gap to it or the progress towards it, are answered from the points the tiers
+ * require and ignore the list's order. Tiers requiring equal points share a rank.
  */
 package com.veldevia.android.legacy.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +16,8 @@
 
 public class LoyaltyStatus implements Serializable {
     private static final long serialVersionUID = 6218857052057788330L;
+    /** The progress, in percent, of a member with nothing left to cover. */
+    private static final int FULL_PROGRESS = 100;
     private int id;
     private int points;
     private String name;
@@ -30,22 +33,37 @@
     }
 
     /**
-     * Returns 0 when the list is null, when this tier's id is not in it, or when this is the
-     * list's last entry. Otherwise it returns the next entry's points minus this tier's points:
-     * for the middle tier of tiers needing 0, 500 and 1500 points, that is 1500 - 500 = 1000.
+     * The tier to reach after this one: of the tiers requiring more points than this tier, the one
+     * requiring the fewest, wherever it stands in the list. Returns null when the list is null,
+     * when this tier's id is not in it, or when no other tier of the list requires more points.
+     */
+    @Nullable
+    public LoyaltyStatus nextStatusIn(@Nullable List<LoyaltyStatus> statuses) {
+        if (statuses == null || indexOfStatus(statuses) == -1) {
+            return null;
+        }
+
+        LoyaltyStatus next = null;
+        for (LoyaltyStatus status : statuses) {
+            // A copy of this tier with other points is still this tier, never the next one.
+            if (status.getId() == id || !status.requiresMoreThan(this)) {
+                continue;
+            }
+            if (next == null || next.requiresMoreThan(status)) {
+                next = status;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns 0 when nextStatusIn finds no next tier. Otherwise it returns the next tier's points
+     * minus this tier's points: among tiers needing 0, 500 and 1500 points, in any order, the
+     * middle tier gets 1500 - 500 = 1000.
      */
     public int pointsToNextStatus(@Nullable List<LoyaltyStatus> statuses) {
-        int index = -1;
-        if(statuses != null) {
-            index = indexOfStatus(statuses);
-        }
-
-        // When the list is null, index stays -1 and the || stops before statuses.size() is read.
-        if(index == -1 || index == statuses.size() - 1) {
-            return 0;
-        }
-
-        return statuses.get(index + 1).getPoints() - points;
+        LoyaltyStatus next = nextStatusIn(statuses);
+        return next == null ? 0 : next.getPoints() - points;
     }
 
     public String getBenefitText() {
@@ -62,7 +80,8 @@
 
     /**
      * A linear scan that returns the first position whose id matches, or -1; points and name are
-     * not compared.
+     * not compared. The position follows the list's order and says nothing about the tier's rank;
+     * rankIn gives that.
      */
     public int indexOfStatus(List<LoyaltyStatus> statuses) {
         for (int i = 0; i < statuses.size(); ++i) {
@@ -84,11 +103,32 @@
     public int rankIn(List<LoyaltyStatus> statuses) {
         int rank = 0;
         for (LoyaltyStatus status : statuses) {
-            if (status.getPoints() < points) {
+            if (requiresMoreThan(status)) {
                 rank++;
             }
         }
         return rank;
+    }
+
+    /**
+     * How much of the way from this tier to the next one the given points cover, in whole percent
+     * rounded down. Points below this tier give 0. Points at or past the next tier give 100, and
+     * so do points that reach this tier when nextStatusIn finds no next one.
+     */
+    @IntRange(from = 0, to = FULL_PROGRESS)
+    public int progressToNextStatus(@Nullable List<LoyaltyStatus> statuses, int earnedPoints) {
+        if (!isReachedWith(earnedPoints)) {
+            return 0;
+        }
+
+        LoyaltyStatus next = nextStatusIn(statuses);
+        if (next == null || next.isReachedWith(earnedPoints)) {
+            return FULL_PROGRESS;
+        }
+
+        // long keeps the product from overflowing for large point totals.
+        long covered = (long) earnedPoints - points;
+        return (int) (covered * FULL_PROGRESS / (next.getPoints() - points));
     }
 
     /** The tier of this status: its status id. */
@@ -104,6 +144,16 @@
         return points;
     }
 
+    /** Whether the given points are enough for this tier; exactly the required points are. */
+    public boolean isReachedWith(int earnedPoints) {
+        return earnedPoints >= points;
+    }
+
+    /** The one comparison of two tiers that every question of rank goes through. */
+    private boolean requiresMoreThan(LoyaltyStatus other) {
+        return points > other.getPoints();
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -126,6 +176,23 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * The tier the given points reach: of the tiers requiring no more than those points, the one
+     * requiring the most, and the first in the list if several require equally many. Returns null
+     * when the points reach no tier of the list.
+     */
+    @Nullable
+    public static LoyaltyStatus highestReached(List<LoyaltyStatus> statuses, int earnedPoints) {
+        LoyaltyStatus highest = null;
+        for (LoyaltyStatus status : statuses) {
+            if (status.isReachedWith(earnedPoints)
+                    && (highest == null || status.requiresMoreThan(highest))) {
+                highest = status;
+            }
+        }
+        return highest;
     }
 
     @NonNull
